The house-ad tests leave real behaviour unchecked. The built-in ad test closes its second window with the first window's close button, so it never proves that the second window actually showed and closed. A downloaded ad is never checked for its banner, never closed, and never tested against the two-in-ten-minutes cap. The admob fallback test only checks that some dialog is showing, and nothing covers the fallback once the cap is reached. Each window should be checked and closed through its own controls, and the cap should be covered on every path.

The file drives three scenarios against the StubServer: a built-in ad shown twice and then refused, a downloaded ad shown with the server's text, and an admob request that fails to fill and falls back to the house-ad window. Each scenario stops early, so the cap and the window contents are only half covered.

The clearest weakness is in builtInAdShowsAndTheCapStopsTheThird. After the second `activity.showAdsWindow(true)`, the test calls `window.findViewById(R.id.ads_close_button).performClick()`, where `window` is still the dialog fetched after the first show. The comment above that fetch says the window is read back as the latest shadow dialog, and it is not fetched again. If the second show opens a dialog of its own, the click goes to the closed first dialog and the new one stays on screen. The test would still pass, because `assertFalse(activity.isAdReady())` and the third refused show depend only on how many shows were counted, not on whether the second window was ever closed. So nothing checks that the second show produced a visible window, or that its close button works.

Here is an example. Suppose the second show creates dialog B and the first was dialog A. With the present lines, B is never looked at. The only click lands on A, which is already closed, and the test goes on with B still showing. With the new lines, the test fetches `ShadowDialog.getLatestDialog()` again after the second show and gets B. It checks that B has an image drawable, then asserts B is showing before the click and not showing after it. If the second show reuses the same dialog, the latest dialog is that same object and the checks still hold. I do not need to know which of the two the window code does.

To keep the "show, check, close" step from being copied into every test, I want one small helper, `closeWindow(Dialog)`. It asserts the window is showing, clicks its own `ads_close_button`, and asserts it is no longer showing. The built-in test already makes these checks in its first half. The helper keeps them and applies them to every window the file opens, including the second built-in one, the downloaded one and the fallback one.

The downloaded-ad test has a similar gap. It checks the persisted entry's package and that `banner_filepath` names an existing file. After `showAdsWindow()`, it only compares the text view's content with "Try our house app". Nothing checks that the image view shows something, that the text view is visible and not just filled, or that the window can be closed. The comment there contrasts the downloaded ad with the built-in one, whose text view was GONE, so a visible text view is what the file already implies. I will assert `View.VISIBLE` on `ads_text`, a non-null drawable on `ads_image`, and then close the window through the helper.

The download itself is an anonymous `ConfigDataListener` wrapped around an `AtomicReference` and followed by a `waitUntil`, which is nearly thirty lines of setup. A second test needs the same download, so I move it into a helper, `downloadAds()`, that returns the persisted entries. Its checks stay exactly as they are: `downloadAdsAsync` must return true, `onConfigEntriesObtained` returns the list unchanged, failure leaves the reference null, and `waitUntil` gives up after its ten seconds. The existing comments move with the code, so they stay true. The downloaded test then starts from `downloadAds().get(0)` and makes its entry assertions unchanged.

The new downloaded-ad test covers the cap on that path. The comment "At most 2 in 10 minutes" sits in the built-in test, but the cap is probably kept per window and not per ad. Nothing pins that down today. The new test downloads, shows with the no-argument `showAdsWindow()` twice, closing each window through the helper, and then expects `isAdReady()` false and a third `showAdsWindow()` false. If the cap were ever tied to the built-in ad only, a user who had downloaded ads would see unlimited windows, and this test would catch that. I deliberately do not mix the `true` and no-argument overloads in one test. What the boolean means is not spelled out here, and the existing tests keep them apart.

For the fallback, the present test ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That passes for any dialog, not only the house-ad window. With nothing downloaded in that test, the stand-in should be the built-in ad, so I also check that the image view has a drawable and that `ads_text` is GONE, the same signature the built-in test uses. Then I close it through the helper. The showing assertion is kept and now goes through a local `window`.

The failing-admob setup is the other piece worth sharing. It builds an `AdManager` on the application with "interstitial-unit", calls `showFullscreenAdAsync` with the 5000 ms timeout, waits for an event, and asserts the event is "failed" and not "timeout". I move it into `failedAdmob()`, which returns the manager after that assertion. The 5000 comment and the callback stay as they are. The original test keeps `assertFalse(admob.isAdReady())` and the `showFullscreenAdOrAdWindow(activity)` check on the returned manager.

The new fallback test covers the cap on that path. It shows and closes two built-in windows through `activity.showAdsWindow(true)`, then gets a failed admob manager and expects `showFullscreenAdOrAdWindow(activity)` to return false. The latest dialog should then still be the closed second window, so `isShowing()` should be false. This rests on the manager's fallback probably sharing the cap with the activity's window. Both are built on the same application, and the cap is probably stored there. If the fallback ignored the cap, a failed interstitial would bypass the limit the house-ad window sets for itself, and that is exactly the behaviour worth pinning down.

Here is an example for that last test. Under the present file, there is no case where the cap is reached and then `showFullscreenAdOrAdWindow` is called, so a fallback that opened a third window would go unnoticed. Under the new test, the third call must answer false and no window may be showing afterwards.

I considered a test where `onConfigEntriesObtained` drops every entry, expecting the built-in ad to come back. What the manager persists or reports for an empty list is not settled by anything in this file, so that test would rest on a guess. I leave it out.

Every existing assertion stays in place: the entry's package, the banner file, the text, the two built-in shows, the readiness and third-show refusal, the "failed" event and the fallback returning true. The header comment describes the scenarios, so I rewrite it to mention the per-window closing, the downloaded ad's banner and cap, and the refused fallback. The note about clearing the static managers stays. No new imports are needed, because `Dialog`, `View`, `ImageView`, `TextView`, `List`, `Map`, `Callable` and `AtomicReference` are already imported.

The helpers are private to the test class. `closeWindow` can be static, since it touches only the dialog. `downloadAds` needs `activity`, and `failedAdmob` is kept as an instance method next to it for symmetry. Both declare `throws Exception`, as the tests that use them already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the house-ad window and the ad manager's fallback against the StubServer. A built-in ad is
- * shown twice and then refused by the cap. A downloaded ad has its config entry and banner file
- * persisted, then shows with its own text. A fullscreen request fails to fill and falls back to
- * the house-ad window. Each test clears the static managers first, so none stays bound to an
- * earlier test's context.
+ * shown twice, each window closed with its own button, and then refused by the cap. A downloaded
+ * ad has its config entry and banner file persisted, then shows with its own text and banner, and
+ * is capped the same way. A fullscreen request fails to fill and falls back to the built-in
+ * house-ad window, and once the cap is reached that fallback is refused too. Each test clears the
+ * static managers first, so none stays bound to an earlier test's context.
  */
 package com.mobile.bizo.common;
 
@@ -61,6 +62,14 @@
         server.stop();
     }
 
+    // Closes the window with its own close button and checks that it was showing before and is
+    // gone after.
+    private static void closeWindow(Dialog window) {
+        assertTrue(window.isShowing());
+        window.findViewById(R.id.ads_close_button).performClick();
+        assertFalse(window.isShowing());
+    }
+
     @Test
     public void builtInAdShowsAndTheCapStopsTheThird() {
         assertTrue(activity.showAdsWindow(true));
@@ -71,11 +80,14 @@
         assertNotNull(((ImageView) window.findViewById(R.id.ads_image)).getDrawable());
         // The built-in ad has no text.
         assertEquals(View.GONE, window.findViewById(R.id.ads_text).getVisibility());
-        window.findViewById(R.id.ads_close_button).performClick();
-        assertFalse(window.isShowing());
+        closeWindow(window);
 
         assertTrue(activity.showAdsWindow(true));
-        window.findViewById(R.id.ads_close_button).performClick();
+        // Whether the second show reuses the first window or opens a new one, the latest dialog is
+        // the one on screen, so it is fetched again and closed with its own button.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) second.findViewById(R.id.ads_image)).getDrawable());
+        closeWindow(second);
         // At most 2 in 10 minutes.
         assertFalse(activity.isAdReady());
         // After two shows and closes the cap is reached, so both readiness and a third show answer
@@ -85,35 +97,7 @@
 
     @Test
     public void downloadedAdIsShownWithItsTextAndBanner() throws Exception {
-        final AtomicReference<List<Map<String, String>>> persisted = new AtomicReference<List<Map<String, String>>>();
-        // downloadAdsAsync returns true when a download was started. Returning the list unchanged
-        // from onConfigEntriesObtained keeps every entry the server sent.
-        assertTrue(AdsWindowActivity.downloadAdsAsync(activity.getApplication(), new ConfigDataManager.ConfigDataListener() {
-            @Override
-            public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
-                return entries;
-            }
-
-            @Override
-            public void onConfigEntriesPersisted(ConfigDataManager manager, List<Map<String, String>> entries) {
-                // The AtomicReference carries the list to the polled condition, whichever thread
-                // reports it.
-                persisted.set(entries);
-            }
-
-            // Failure is ignored: a failed download leaves persisted null, and waitUntil then
-            // fails after its ten seconds.
-            @Override
-            public void onConfigDownloadingFailed(ConfigDataManager manager) {
-            }
-        }));
-        FoundationTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return persisted.get() != null;
-            }
-        });
-        Map<String, String> entry = persisted.get().get(0);
+        Map<String, String> entry = downloadAds().get(0);
         assertEquals("com.example.houseapp", entry.get("package"));
         // The path must name an existing file, which proves the banner was fetched and not just
         // listed.
@@ -124,10 +108,90 @@
         assertTrue(activity.showAdsWindow());
         Dialog window = ShadowDialog.getLatestDialog();
         assertEquals("Try our house app", ((TextView) window.findViewById(R.id.ads_text)).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ads_text).getVisibility());
+        // The persisted banner file is what the image view shows.
+        assertNotNull(((ImageView) window.findViewById(R.id.ads_image)).getDrawable());
+        closeWindow(window);
+    }
+
+    @Test
+    public void downloadedAdIsCappedLikeTheBuiltInOne() throws Exception {
+        downloadAds();
+        assertTrue(activity.showAdsWindow());
+        closeWindow(ShadowDialog.getLatestDialog());
+        assertTrue(activity.showAdsWindow());
+        closeWindow(ShadowDialog.getLatestDialog());
+        // The cap counts windows, not which ad they carried, so the downloaded entry gets no third
+        // show either.
+        assertFalse(activity.isAdReady());
+        assertFalse(activity.showAdsWindow());
     }
 
     @Test
     public void admobGetsNoFillAndFallsBackToTheHouseAd() throws Exception {
+        AdManager admob = failedAdmob();
+        assertFalse(admob.isAdReady());
+
+        // Not loaded: the house-ad window stands in for it.
+        assertTrue(admob.showFullscreenAdOrAdWindow(activity));
+        // The latest dialog is the house-ad window that the fallback opened.
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        // With nothing downloaded, the stand-in is the built-in ad: an image and no text.
+        assertNotNull(((ImageView) window.findViewById(R.id.ads_image)).getDrawable());
+        assertEquals(View.GONE, window.findViewById(R.id.ads_text).getVisibility());
+        closeWindow(window);
+    }
+
+    @Test
+    public void fallbackIsRefusedOnceTheCapIsReached() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.showAdsWindow(true));
+            closeWindow(ShadowDialog.getLatestDialog());
+        }
+        AdManager admob = failedAdmob();
+        // The fullscreen ad did not fill and its stand-in is capped, so nothing opens and the
+        // latest dialog is still the closed second window.
+        assertFalse(admob.showFullscreenAdOrAdWindow(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Downloads the house ads and returns the entries once they are persisted.
+    private List<Map<String, String>> downloadAds() throws Exception {
+        final AtomicReference<List<Map<String, String>>> persisted = new AtomicReference<List<Map<String, String>>>();
+        // downloadAdsAsync returns true when a download was started. Returning the list unchanged
+        // from onConfigEntriesObtained keeps every entry the server sent.
+        assertTrue(AdsWindowActivity.downloadAdsAsync(activity.getApplication(), new ConfigDataManager.ConfigDataListener() {
+            @Override
+            public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
+                return entries;
+            }
+
+            @Override
+            public void onConfigEntriesPersisted(ConfigDataManager manager, List<Map<String, String>> entries) {
+                // The AtomicReference carries the list to the polled condition, whichever thread
+                // reports it.
+                persisted.set(entries);
+            }
+
+            // Failure is ignored: a failed download leaves persisted null, and waitUntil then
+            // fails after its ten seconds.
+            @Override
+            public void onConfigDownloadingFailed(ConfigDataManager manager) {
+            }
+        }));
+        FoundationTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return persisted.get() != null;
+            }
+        });
+        return persisted.get();
+    }
+
+    // Builds an AdManager whose fullscreen request has already failed to fill against the
+    // StubServer.
+    private AdManager failedAdmob() throws Exception {
         AdManager admob = new AdManager(RuntimeEnvironment.getApplication(), "interstitial-unit");
         final AtomicReference<String> event = new AtomicReference<String>();
         // 5000 is the timeout in ms. The test expects the failure callback to come first, so event
@@ -150,11 +214,6 @@
             }
         });
         assertEquals("failed", event.get());
-        assertFalse(admob.isAdReady());
-
-        // Not loaded: the house-ad window stands in for it.
-        assertTrue(admob.showFullscreenAdOrAdWindow(activity));
-        // The latest dialog is the house-ad window that the fallback opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return admob;
     }
 }
